The companion function that extends a line through two bare points always runs it 800 km past each end, however short or long the line that a caller needs. Let callers choose how far it runs past each end, down to not at all and up to 20,000 km at most. Calls that don't choose must get the same points as today.

geodesicPoints takes two points and returns a list that starts well behind from, passes through from and to, and ends well beyond to. How far it goes is fixed by the code: two loops over 0..15, each calling refineDestination with 50000.0, so 16 steps or 800 km per side. A caller working at city scale gets 34 points spread over a huge distance, and a caller who wants a line across an ocean has to extend the result on its own. Nothing in the signature lets either of them say so.

I want the option to be a length in metres, because refineDestination is already fed metres and a caller thinks in distance. A step count would be simpler to put into the loops, but it would expose the 50 km spacing and allow only multiples of it. A variable step length with 16 fixed steps is also tempting, yet a long line would then get coarse segments. So I keep the spacing at 50 km and let the last step on each side be shorter when the length is not a multiple. That puts the odd segment at the outermost points, where it disturbs nothing between from and to.

The new parameter, reach, goes last and defaults to 800000.0. Counting down from that in steps of 50000.0 is exact in doubles, so the default gives 16 full steps per side, with the same arguments and in the same order as now. Kotlin calls with two arguments keep compiling; any Java caller or function reference would still have to be checked, though the callers are probably all plain Kotlin calls. The heading stays info[1] forward and info[1] + 180 backward for every step, and the 4.0E8 check and the null handling are untouched.

For two valid points, the present lines always return 34 points. With a reach of 120000.0 the new lines take steps of 50000.0, 50000.0 and 20000.0 on each side, which gives 3 + 2 + 3 = 8 points. With 0.0 neither loop runs and the list is just from and to; a negative or NaN reach ends the same way, because the loop condition is false at once. The upper end needs care: subtracting 50000.0 from infinity never gets anywhere, so an uncapped loop would not finish. I cap the reach at 2.0E7, roughly half way round the globe, which means at most 400 steps per side and 802 points.

The KDoc promises 34 points in every case but the empty-list ones, so it has to describe the new parameter and tie that count to the default. The file comment says the companion function does the same extension, which now holds only by default, so it needs a few words too. A test should pin that the two-argument call equals one with 800000.0 and has 34 points, that 120000.0 gives 8 with from at index 3 and to at index 4, that 0.0 gives exactly the two inputs, and that an infinite reach returns 802 points.

@@ -3,7 +3,7 @@
  * through them. build extends it backward from start and forward from end, then emits one face
  * over all points with the given width. If a point is missing, or info[0] from distanceAndAzimuth
  * is not below 4e8, the shape stays empty. The companion function does the same extension on bare
- * LatLng2 values without altitude.
+ * LatLng2 values without altitude, unless its caller asks for another length.
  */
 package app.geometry.obj
 
@@ -92,10 +92,18 @@
     companion object GeodesicPoints {
         /**
          * Returns an empty list when either end is null or info[0] is not below 4.0E8. Otherwise
-         * it returns 34 points, running from the backward extension through from and to into the
+         * it returns points running from the backward extension through from and to into the
          * forward one.
+         *
+         * reach is the length in metres of the extension on each side. It is covered in steps of
+         * 50 km, the outermost one being shorter if need be, and is capped at 2.0E7. The default
+         * gives 34 points; a reach that is not above zero gives only from and to.
          */
-        fun geodesicPoints(from: LatLng2?, to: LatLng2?): MutableList<LatLng2> {
+        fun geodesicPoints(
+            from: LatLng2?,
+            to: LatLng2?,
+            reach: Double = 800000.0
+        ): MutableList<LatLng2> {
 
             val points = mutableListOf<LatLng2>()
             if (from != null && to != null) {
@@ -103,26 +111,34 @@
                     from, to
                 )
                 if (info[0] < 4.0E8) {
+                    // The cap, about half way round the globe, also keeps the loops finite.
+                    val length = minOf(reach, 2.0E7)
                     points.add(from)
-                    for (i in 0..15) {
+                    var left = length
+                    while (left > 0.0) {
+                        val step = minOf(left, 50000.0)
                         val first = points[0]
                         val point = GeodesicCalculator.refineDestination(
                             first
                             ,
-                            50000.0,
+                            step,
                             info[1] + 180
                         )
                         points.add(0, LatLng2.fromDegrees(point[0], point[1]))
+                        left -= step
                     }
                     points.add(to)
-                    for (i in 0..15) {
+                    left = length
+                    while (left > 0.0) {
+                        val step = minOf(left, 50000.0)
                         val last = points.last()
                         val point = GeodesicCalculator.refineDestination(
                             last,
-                            50000.0,
+                            step,
                             info[1]
                         )
                         points.add(LatLng2.fromDegrees(point[0], point[1]))
+                        left -= step
                     }
                 }
             }
